Rework how the resource event report is put together. Today the rules for the local version id format are written out twice, once for each resource version field, so a format change has to be made in both copies or the two fields drift apart. A missing version record is also checked in two places, the second relying on the first having left the map alone, and one long method gathers unrelated groups of fields. Each rule should live in one place and each group should be readable alone. Field names, values, order and the null handling must stay exactly as they are.

The job of this class is to turn one resource event into an ordered set of fields and hand it over under the "resEvent" category. The result is fine today; the way it is assembled is not. Three things get in the way of the next person who has to touch it: a null check that exists twice, a format rule that exists twice, and a single method that collects everything from ROM versions to resource versions.

I start with the null handling. reportStatus creates the map, calls fillBaseInfo, and only then asks whether fileInfo is null. That works because fillBaseInfo has its own null check and returns the map untouched, and a comment in reportStatus has to explain this dependency. If someone drops the inner check as redundant, the outer one comes too late, since the filling code calls getItemId and getLocalVersionId on fileInfo. Moving the single check to the top of reportStatus removes the dependency and the need to explain it.

The log line and the return for a null fileInfo stay as they are, so a caller passing null sees the same thing: an error is logged and nothing is reported. The only difference is that an empty map is no longer created first, which nobody outside can notice.

The second problem is the local version id. extractDeviceResVersion and extractNewResVersion both test for an empty id, both split on the underscore, and both insist on exactly two parts. They differ only in what they do with the parts afterwards. If the separator or the number of parts ever changes, both have to change together, and nothing in the code enforces that. Forgetting one would leave deviceResVersion and newResVersion in the same report following different rules, which is hard to spot from the receiving side.

I want one method that reads the id once and puts both fields. It starts with two empty strings, fills in whatever the format allows, and then puts deviceResVersion followed by newResVersion. The fallback is then simply the starting value, instead of a series of early returns of an empty string. It also means getLocalVersionId is asked once per report, so both fields certainly come from the same id.

Take the id "X 1.0_2.0". Under the present lines, extractDeviceResVersion splits it into "X 1.0" and "2.0", splits the first part on the space, and returns "1.0"; extractNewResVersion repeats the first split and returns "2.0". Under the new lines one split gives the same two parts, the space split gives "X" and "1.0", and the fields again become "1.0" and "2.0".

The case I have to be careful with is a half match. For "X1.0_2.0" the underscore split gives two parts, but the first has no space. Today deviceResVersion is empty while newResVersion is still "2.0". A careless merge would treat the whole id as invalid and blank both fields. So the new code sets newResVersion as soon as the underscore rule holds, and only the device version depends on the space rule.

There is also an explicit check today for an empty first part, as in "_2.0". I can leave it out safely: splitting an empty string on a space gives an array holding one empty string, so the length is one rather than two and deviceResVersion stays empty. An id like "abc_" yields a single part because trailing empty strings are dropped, so both fields stay empty, as they do now. An id with two underscores between non-empty parts has three parts and also leaves both empty.

I considered a small value class holding the two versions, or a helper returning a two-element array. The class is a lot of ceremony for two strings that are put into the map straight away, and the array makes the reader remember which index is which. A method that writes into the map fits the style the code already has, where helpers receive data and fill it.

The third problem is the length of fillBaseInfo. It takes an eventName, though the name suggests nothing event-specific, and it returns the same map it was given, which reportStatus ignores. I divide it where the subject changes: the version strings up to romJointVersion, then the platform and device fields up to happenTime, then everything that needs fileInfo. Only the last of the three takes fileInfo, so the signatures now say which fields depend on the event's resource and which describe the phone.

Order matters here because the map is a LinkedHashMap and the existing comment says the report lists fields in the order they are put. I therefore cut only at points between existing puts and call the three methods in the original sequence. The resource versions are still put right after resPresetDir and before versionId. Grouping the fields more neatly, for instance moving vendorCota next to vendorCountry, would change that order, and whatever receives the report may depend on it, so I leave it alone.

addReason gets the same cleanup on a smaller scale. It takes fileInfo and returns the map, yet reportStatus ignores the return value. Dropping both makes the call say what it needs: the map, the event name and the error code. The switch itself stays, including the fact that a null eventName throws there, because the request is not about which events are accepted.

All the reshaped methods are private, and reportStatus keeps its name, parameters and static form. The temperature reporter calls it with a component, the "resDownloadTempHigh" event and a message, and that call compiles and produces the same report as before. The header comment does need rewriting, since it describes filling the base fields first and names two extract helpers that will be gone.

A test should pin the report rather than the helpers. With the report manager replaced by something that captures the map, I would check the full key order for a normal record, then the two version fields for "X 1.0_2.0", "X1.0_2.0", "_2.0", "abc_", an id with three parts, and an empty id. One more case should pass a null record and confirm that nothing is sent. The half-match ids deserve the most attention, because they are where merging the two parsers could most easily go wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds an ordered map of device, version and resource fields for a resource event and hands it
- * to the status report manager under the "resEvent" category. reportStatus fills the base fields
- * first. When fileInfo is null it stops without reporting; otherwise it adds event-specific fields
- * and sends the map. The two extract helpers split the local version id and fall back to an empty
- * string when its format does not match.
+ * to the status report manager under the "resEvent" category. reportStatus stops without reporting
+ * when fileInfo is null. Otherwise it fills the version, device and resource fields in turn, adds
+ * event-specific fields and sends the map. The local version id is split once for both resource
+ * versions, and each falls back to an empty string when its part of the format does not match.
  */
 package app.report;
 
@@ -24,25 +24,23 @@
 public class ResReport {
     public static void reportStatus(VersionDetail fileInfo, String eventName,
         String errorCode) {
-        // LinkedHashMap keeps the fields in the order they are put, so the report lists them in
-        // that order.
-        LinkedHashMap<String, String> data = new LinkedHashMap<>();
-        fillBaseInfo(data, eventName, fileInfo);
-        // fillBaseInfo returns the map unchanged for a null fileInfo, and this check then stops
-        // before anything is sent.
+        // The only null check for fileInfo: the fill methods below rely on it.
         if (fileInfo == null) {
             LogUtil.logError("RES_OUC", "doStatusReport fileInfo is null!");
             return;
         }
-        addReason(fileInfo, data, eventName, errorCode);
+        // LinkedHashMap keeps the fields in the order they are put, so the report lists them in
+        // that order. The order of the calls below is therefore part of the report.
+        LinkedHashMap<String, String> data = new LinkedHashMap<>();
+        fillVersionInfo(data);
+        fillDeviceInfo(data);
+        fillResourceInfo(data, fileInfo);
+        addReason(data, eventName, errorCode);
         StatusReportManager.getInstance().doReport("resEvent", eventName, data);
     }
 
-    private static LinkedHashMap<String, String> fillBaseInfo(LinkedHashMap<String, String> data,
-        String eventName, VersionDetail fileInfo) {
-        if (fileInfo == null) {
-            return data;
-        }
+    // Puts the installed base, cust and preload versions and the version joined from them.
+    private static void fillVersionInfo(LinkedHashMap<String, String> data) {
         String baseInfo = DeviceInfoUtils.getBaseVersion();
         String custInfo = DeviceInfoUtils.getCustVersion();
         String phoneInfo = DeviceInfoUtils.getPreloadVersion();
@@ -51,6 +49,10 @@
         data.put("preloadVersion", phoneInfo);
         data.put("romJointVersion",
             DeviceInfoUtils.jointVersion(baseInfo, custInfo, phoneInfo));
+    }
+
+    // Puts the platform, vendor and device fields and the time of the event.
+    private static void fillDeviceInfo(LinkedHashMap<String, String> data) {
         Optional<String> vendorCountry = DeviceInfoUtils.getCustomKeyOptional();
         data.put("platformVersion",
             HnUpdateUtils.getVersionNumber());
@@ -66,7 +68,11 @@
         data.put("udid", DeviceInfoUtils.getUdid());
         data.put("happenTime",
             SystemInfoUtils.getCurrentTimeString());
+    }
 
+    // Puts the fields that describe the resource itself. fileInfo must not be null.
+    private static void fillResourceInfo(LinkedHashMap<String, String> data,
+        VersionDetail fileInfo) {
         String itemId = fileInfo.getItemId();
         // Example: itemId "a_b_c" splits into three parts, giving resType "a" and resBranch "b".
         // Any other part count adds neither key.
@@ -78,20 +84,16 @@
             }
         }
         data.put("resPresetDir", "");
-        data.put("deviceResVersion",
-            extractDeviceResVersion(fileInfo.getLocalVersionId()));
-        data.put("newResVersion",
-            extractNewResVersion(fileInfo.getLocalVersionId()));
+        fillResVersions(data, fileInfo.getLocalVersionId());
 
         data.put("versionId", fileInfo.getVersionId());
         data.put("compatibleVersion", "");
         data.put("vendorCota", VendorCota.getVendorCota());
         data.put("callProcessName", "com.hihonor.ouc");
-        return data;
     }
 
-    private static LinkedHashMap<String, String> addReason(VersionDetail fileInfo,
-        LinkedHashMap<String, String> data, String eventName, String errorCode) {
+    private static void addReason(LinkedHashMap<String, String> data, String eventName,
+        String errorCode) {
         // eventName must not be null, because a switch on a null String throws
         // NullPointerException.
         switch (eventName) {
@@ -103,43 +105,30 @@
             default:
                 break;
         }
-        return data;
     }
 
-    // Returns the word after the space in the part before "_", or "" if the format does not match.
-    private static String extractDeviceResVersion(String localVersionId) {
-        if (TextUtils.isEmpty(localVersionId)) {
-            return "";
+    // Puts the device and new resource versions held in the local version id. A version whose part
+    // of the format does not match is put as "".
+    private static void fillResVersions(LinkedHashMap<String, String> data,
+        String localVersionId) {
+        String deviceResVersion = "";
+        String newResVersion = "";
+        if (!TextUtils.isEmpty(localVersionId)) {
+            // Example: "X 1.0_2.0" splits into "X 1.0" and "2.0", giving device version "1.0" and
+            // new version "2.0". "abc_" yields a single part because split drops trailing empty
+            // strings, so both versions stay "".
+            String[] localVersionStr = localVersionId.split("_");
+            if (localVersionStr.length == 2) {
+                newResVersion = localVersionStr[1];
+                // "X1.0_2.0" has no space in its first part: only the device version stays "".
+                String[] localResVersionStr = localVersionStr[0].split(" ");
+                if (localResVersionStr.length == 2) {
+                    deviceResVersion = localResVersionStr[1];
+                }
+            }
         }
-        // Example: "X 1.0_2.0" splits into "X 1.0" and "2.0". The first part then splits on the
-        // space into "X" and "1.0", so "1.0" is returned. An id with no underscore, or with more
-        // than one, gives a part count other than two and returns "".
-        String[] localVersionStr = localVersionId.split("_");
-        if (localVersionStr.length != 2) {
-            return "";
-        }
-        if (TextUtils.isEmpty(localVersionStr[0])) {
-            return "";
-        }
-        String[] localResVersionStr = localVersionStr[0].split(" ");
-        if (localResVersionStr.length != 2) {
-            return "";
-        }
-        return localResVersionStr[1];
-    }
-
-    // Returns the part after "_", or "" if the format does not match.
-    private static String extractNewResVersion(String localVersionId) {
-        if (TextUtils.isEmpty(localVersionId)) {
-            return "";
-        }
-        // For "X 1.0_2.0" this returns "2.0". "abc_" yields a single part because split drops
-        // trailing empty strings, so it returns "".
-        String[] localVersionStr = localVersionId.split("_");
-        if (localVersionStr.length != 2) {
-            return "";
-        }
-        return localVersionStr[1];
+        data.put("deviceResVersion", deviceResVersion);
+        data.put("newResVersion", newResVersion);
     }
 
     public static final class ReportKeys {
